A failed CDT export can ruin the file it was aimed at. The exporter writes straight into the target path, so if the table write throws halfway, the path is left holding whatever was written so far. In replace mode that means a previously good file is lost. In append mode the existing datasets end up followed by a truncated dataset block. An export that fails should leave an existing target exactly as it was, and a failed run should not leave any leftovers behind. The progress events and the exceptions callers see should not change.

Today `export` resolves the four properties and fires the start event. Inside the try it fires the metadata event and then calls `CdtWriter.write(aTable, datasetName, datasetLabel, datasetClass, aPath, append)` directly on the caller's path. The catch block fires `EXPORT_FAILED` and rethrows. The events and the exception are handled carefully, but nothing protects the bytes on disk. Whatever `CdtWriter` has already put into `aPath` when it throws stays there. I have not confirmed how `CdtWriter` opens the file. For a replacing write it is probably truncated first, so even an early failure wipes the old content.

Take an existing file holding one dataset, ADSL, exported again with Append set to "true", `DATASET_NAME` "AE2", and a write that fails on some row. Under the present lines, `aPath` ends up holding ADSL followed by a partial AE2 block. That is a file a later reader will probably reject outright. The same failure with Append left at false probably leaves only a fragment of AE2 where ADSL used to be. The caller gets an IOException in both cases, but the earlier good data is gone.

The fix is to stop writing into the target at all. The table goes to a staging file next to it, and that file replaces the target only after `CdtWriter.write` returns normally. I place the staging file beside the target, by appending ".part" to the file name via `resolveSibling`. That keeps it on the same file system, so the final move can usually be atomic.

I prefer this over `Files.createTempFile`. That method creates the file with restrictive permissions on POSIX systems, and the exported file would silently inherit them. Here `CdtWriter` creates the staging file itself, much as it would have created the target.

Append mode needs the existing content in the staging file first. So when `append` is true, I copy `aPath` onto the staging path and let `CdtWriter` append to that copy. The original is never opened for writing.

The `append` flag itself stays as computed, including the rule that a missing target means a fresh write, so that comment remains true. The move goes through a small `moveIntoPlace` helper. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

I also have to clean up. A flag records whether staging has started, and I clear it once the move has happened. In the catch block, if the flag is still set, I delete the staging file with `deleteIfExists`. Any IOException from that delete is attached as suppressed, the same way a failing `EXPORT_FAILED` listener is handled already, so the caller still sees the original write error.

The order of events does not change. Start comes before the try, and metadata comes before anything touches the disk. `EXPORT_DONE` still follows a successful write, now after the move. If a done listener throws, the file is already in place and `EXPORT_FAILED` fires, which matches today's behaviour where the file was also already written.

A few edge cases. A stale ".part" file from an earlier crashed run is removed before staging begins, so it cannot leak into an appended copy. If someone keeps an unrelated file under exactly that name, it gets overwritten; I accept that for a name this specific. If the target's directory does not exist, the write still fails with an IOException, only on the staging path instead of the target. I also update the header comment so it mentions the staging behaviour.

Tests should pin down several things. An existing target must be byte-for-byte unchanged after a write that throws, in both append and replace mode. No ".part" file may remain after either success or failure. A successful append must still produce both dataset blocks, as the existing ADSL-plus-AE2 job test expects, so that test has to keep passing unchanged.

@@ -2,13 +2,17 @@
  * Writes one table to a CDT file. It reads four optional properties, turns blank strings into
  * null, and passes them to CdtWriter.write. Progress events are fired around that call: start,
  * then metadata, then done. Any IOException or RuntimeException from the metadata event, the write
- * or the done event fires a failed event and is rethrown.
+ * or the done event fires a failed event and is rethrown. The table is written to a staging file
+ * next to the target and moved over it only after the write succeeds, so a failed export leaves an
+ * existing target untouched.
  */
 package net.ralsania.datatable.exporter.cdt;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +71,32 @@
 		// This call is outside the try, so an exception it throws propagates without an
 		// EXPORT_FAILED event.
 		fireStartEventAndFailOnAbort(aTable);
+		// The target itself is never opened for writing: the table goes to a staging file that
+		// replaces the target only once the write has succeeded.
+		final Path staging = stagingPathFor(aPath);
+		boolean staged = false;
 		try {
 			fireEventAndFailOnAbort(aTable, ExportProgressEvent.EventType.METADATA_EXPORTED, 0L);
-			CdtWriter.write(aTable, datasetName, datasetLabel, datasetClass, aPath, append);
+			staged = true;
+			Files.deleteIfExists(staging);
+			if (append) {
+				// CdtWriter appends to a copy of the existing file, not to the file itself.
+				Files.copy(aPath, staging);
+			}
+			CdtWriter.write(aTable, datasetName, datasetLabel, datasetClass, staging, append);
+			moveIntoPlace(staging, aPath);
+			staged = false;
 			// The done event carries the table's row count, while the metadata event above carries
 			// 0.
 			fireEvent(aTable, ExportProgressEvent.EventType.EXPORT_DONE, aTable.getRowCount());
 		} catch (IOException | RuntimeException ex) {
+			if (staged) {
+				try {
+					Files.deleteIfExists(staging);
+				} catch (IOException delEx) {
+					ex.addSuppressed(delEx);
+				}
+			}
 			try {
 				fireEvent(aTable, ExportProgressEvent.EventType.EXPORT_FAILED, 0L);
 			} catch (RuntimeException evtEx) {
@@ -85,6 +108,18 @@
 		}
 	}
 
+	private static Path stagingPathFor(final Path aTarget) {
+		return aTarget.resolveSibling(aTarget.getFileName() + ".part");
+	}
+
+	private static void moveIntoPlace(final Path aStaging, final Path aTarget) throws IOException {
+		try {
+			Files.move(aStaging, aTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(aStaging, aTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static @Nullable String nullIfBlank(final @Nullable String aValue) {
 		return CDT.isBlankOrNull(aValue) ? null : aValue;
 	}
